The update bookkeeping can only move forward. Once a caller sets a new target version for a download, the only way back to a ready state is to finish that download; a failed or aborted download leaves the item not ready for the rest of the process. There is also no way to discard so, assets or dex updates that were already downloaded and saved, for example when one of them turns out to be broken, short of wiping app data. Callers need to abandon an unfinished target and to roll one item, or all of them, back to the installed apk version, with that rollback persisted.

Each `Version` holds two strings. `version` is the target, and callers overwrite it as soon as a download starts. `readyVersion` is private and only moves when `markReady` copies the target into it or `set` writes it. `isReady` compares the two. If the target is null, the item counts as ready only while `readyVersion` is also null. `load` calls `set`, which writes both fields, so everything starts out ready. `save` persists only the `readyVersion` values plus the assets `baseVersion`.

Nothing lets a target move backwards. Say the apk is 1.0.5, the stored so is 1.0.7, and a download for 1.0.8 begins. The so item then holds version 1.0.8 and readyVersion 1.0.7, so `isReady` is false. If the download fails, the item stays that way. The loader's all-ready check combines the three `isReady` results, so it keeps failing. A retry is probably also skipped: the loader only starts a download when `compareVersion` ranks the held version below the offered one, and 1.0.8 against 1.0.8 is presumably not -1. The only way out today is a process restart, because `load` rebuilds from the saved ready values.

The second gap is rollback of finished updates. Once 1.0.7 has been saved as the so version, every later `load` keeps it. `newer` only replaces the saved value when the apk version ranks higher. If the downloaded so or dex is bad, the app has no API to go back to what the apk ships.

For the first gap I add a `cancel` method on `Version` that sets `version` back to `readyVersion`. I considered having callers restore the old target themselves, but they cannot, because `readyVersion` is private and they would have to remember the previous value. Making `readyVersion` public would expose the very invariant the class exists to keep. `cancel` is the mirror of `markReady`: one copies target to ready, the other copies ready to target. In the example, after `cancel` the so item holds 1.0.7 in both fields and `isReady` is true again. The next offer of 1.0.8 compares as newer, so a retry becomes possible. If nothing was pending, `cancel` changes nothing. If `readyVersion` is null, the target becomes null and `isReady` is true, which matches the existing null rule.

For rollback I add `reset()` for all three items and `reset(Version item)` for one. Each reads the apk version through `CommonUtils.getApkVersion(context)`, which the file already uses, and calls the package-private `set` so target and ready move together. For assets it also sets `baseVersion` to the apk version, because apk assets need exactly that base. Both methods then call `save`. I considered clearing the preferences instead. That would make the next `load` depend on how `compareVersion` ranks a null saved value against the apk version, and I would rather not lean on that. Writing the apk version explicitly is safer: on the next `load`, `newer("1.0.5", "1.0.5")` presumably gets 0 from `compareVersion` and keeps 1.0.5. A later apk upgrade still wins through the same `newer` check. The stored keys and their meaning do not change, so existing saved data reads as before.

Resetting a single item still calls the full `save`. That is fine: it writes the other items' ready values, as any `save` does, and their pending targets are ignored exactly as `save` always ignores them. `reset(Version)` only makes sense for this object's own three fields. Passing a `Version` from another `VersionInfo`, such as a fresh `load` result, would silently reset the wrong thing while saving this one, so it throws `IllegalArgumentException` for anything else. Any pending target on the reset item is dropped as well. If a stray download later calls `markReady`, it copies the apk version onto itself, which is harmless.

Like `save`, both reset methods need the context that `load` sets. A `VersionInfo` built any other way would fail in the same way `save` already does, and I leave that as it is. Existing callers keep working unchanged. Nothing they call changes signature or behaviour, and `load` still gives a fresh install the apk version that the current test expects.

Several comments need mending. The file header says callers change `version` and then call `markReady`; it should also mention `cancel` and the resets. The `isReady` comment claims a new target stays not ready until `markReady`, which is no longer the only way, so it now names `cancel` too. The `Version` class doc gets the same note.

Tests should pin these cases. After a load with apk 1.0.1, setting so to 1.0.2 and calling `cancel` gives version 1.0.1 with `isReady` true. After markReady on 1.0.2 and `save`, a fresh `load` returns 1.0.2, and after `reset()` a fresh `load` returns 1.0.1 for all three items, with the assets base at 1.0.1. `reset(dexVersion)` leaves a saved so 1.0.2 intact. A `Version` taken from another `load` result is rejected.

@@ -3,8 +3,10 @@
  * value, read from and written to SharedPreferences. load replaces each stored value with the
  * installed apk version when compareVersion ranks it lower, and sets target and ready together, so
  * all three start out ready. A caller then changes version when a download starts and calls
- * markReady when it finishes. save stores only ready versions plus the assets base version, and
- * needs the context that load sets.
+ * markReady when it finishes, or cancel when it fails, which moves the target back to the last ready
+ * value. reset drops downloaded updates of one item or all of them back to the installed apk version
+ * and saves that. save stores only ready versions plus the assets base version; save and reset need
+ * the context that load sets.
  */
 package my.alvinex.common.data.update;
 
@@ -21,7 +23,8 @@
     private static final String PREFS = "version_info";
 
     /**
-     * 一项版本：version 为目标版本，开始下载时即更新；下载完成(markReady)后 isReady 为 true
+     * 一项版本：version 为目标版本，开始下载时即更新；下载完成(markReady)后 isReady 为 true；
+     * 下载失败时 cancel 放弃目标版本，回到最后完成的版本
      */
     public static final class Version {
         public String version;
@@ -31,7 +34,8 @@
 
         /**
          * A null target counts as ready only while nothing is ready either; otherwise the target
-         * must equal the last ready value, so a new target stays not ready until markReady.
+         * must equal the last ready value, so a new target stays not ready until markReady, or until
+         * cancel puts the target back to the last ready value.
          */
         public boolean isReady() {
             return version == null ? readyVersion == null : version.equals(readyVersion);
@@ -39,6 +43,13 @@
 
         public void markReady() {
             readyVersion = version;
+        }
+
+        /**
+         * 放弃尚未完成的目标版本，version 回到最后完成的版本；已完成时无影响
+         */
+        public void cancel() {
+            version = readyVersion;
         }
 
         void set(String loaded) {
@@ -82,4 +93,33 @@
                 .putString("dex", dexVersion.readyVersion)
                 .commit();
     }
+
+    /**
+     * 放弃全部已下载的更新(含未完成的目标版本)，so、资源、dex 都回到安装包版本并保存
+     */
+    public void reset() {
+        final String apkVersion = CommonUtils.getApkVersion(context);
+        soVersion.set(apkVersion);
+        assetsVersion.set(apkVersion);
+        assetsVersion.baseVersion = apkVersion;
+        dexVersion.set(apkVersion);
+        save();
+    }
+
+    /**
+     * 只放弃 item 一项的更新(含未完成的目标版本)，回到安装包版本并保存；其余项保留已完成的版本
+     *
+     * @param item 必须是本对象的 soVersion、assetsVersion 或 dexVersion
+     */
+    public void reset(Version item) {
+        if (item != soVersion && item != assetsVersion && item != dexVersion) {
+            throw new IllegalArgumentException("not a version of this info");
+        }
+        final String apkVersion = CommonUtils.getApkVersion(context);
+        item.set(apkVersion);
+        if (item == assetsVersion) {
+            item.baseVersion = apkVersion;
+        }
+        save();
+    }
 }
